In a fans or follow list, a tap on the follow button reaches the click listener with nothing but the button view. The listener cannot tell which user's row was tapped or what that user's watch status is, so every caller has to work it out from the view or the adapter position. That is fragile once rows are recycled. A caller should be able to register a listener that gets the tapped user row with the click, from Java code, through setAttentionClickListener. Lists that only set the existing click listener must keep behaving exactly as they do now.

The binding fills a user row from three variables: the UserWatchStatusResp, the signed-in user's id and an OnClickListener for the follow button. At the end of bindViews the button gets mClickAttentionListener through setOnClickListener, and the comment there admits the gap: the same listener object is attached on every bind, and it receives only the clicked view, not the user. The listener is shared by every row, so nothing in the callback identifies the row. The user id, the nickname and the watch status that decides whether a tap means follow or unfollow are all out of its reach.

A caller that wants to act on the tap has to recover the row some other way, probably through the adapter position or a tag on the view. Both can go stale under recycling. The binding already holds the right answer at bind time, in the local user it has just drawn, so it is the natural place to hand that object to the listener.

I want a second, user-aware listener next to the existing one rather than a change to the existing one. mClickAttentionListener is a plain OnClickListener, exposed through getClickAttentionListener, setClickAttentionListener and setVariable with BR.clickAttentionListener. Layouts and callers rely on that type. Changing its type or meaning would break them. So I add a small nested interface, OnAttentionClickListener, with one method onAttentionClick(View view, UserWatchStatusResp user), plus a field, a getter and a setter. The setter calls invalidateAll like the other three setters, so the new listener takes effect on the next bind, the same way the current one does.

I do not add the new listener to setVariable. That method dispatches on BR ids, and BR probably has no id for this variable. Inventing one would mean touching code outside this binding. The new listener is for code that holds the binding directly, and the existing layout variable stays the only one a layout can set.

The listener can be wired in two ways. One is a single dispatcher object that reads the fields when the button is tapped. The other is to capture the values at bind time. I capture at bind time. A dispatcher that reads mUser on click can report a user whose data is not on screen yet: setUser only stores the value and invalidates, and the views follow on the next bind. It would also read mClickAttentionListener at click time, while today a listener set after the last bind is ignored until the next bind. In bindViews I therefore copy mClickAttentionListener and mAttentionClickListener into final locals. If no user-aware listener is set, I attach the plain listener exactly as today. If one is set, I attach a fresh OnClickListener that calls the plain listener with the view, when there is one, and then calls onAttentionClick with the view and the captured user.

That keeps the existing path unchanged in every way a caller can see. A list that never calls setAttentionClickListener gets the very same listener object attached on every bind, or null if none is set, just as now. Only lists that opt in get a per-bind wrapper. The allocation of one small object per bind is cheap next to the image load that bindViews already starts.

Take an example with watch status 1 and user id 42, a current user of 7 and only the plain listener set. Today the button shows "关注", visible(userAttention, ...) gets true because 7 differs from 42, and a tap calls listener.onClick(userAttention). Under the new lines that is exactly the same, because the attention listener is null and the plain one is attached directly. Now add a user-aware listener to the same row. The plain listener still receives onClick(userAttention) first, and then the user-aware one receives onAttentionClick(userAttention, the row with id 42 and status 1). The caller can read getUserId and getWatchStatus straight from that row.

Take a second example where the row was bound with user A, then setUser(B) is called and the button is tapped before the pending bind runs. The views still show A, and the wrapper reports A, which matches what the person tapped. After the bind the wrapper is replaced by one that captures B. If the user is set to null, bindViews returns early and leaves the last listener in place. The button still shows the old row, and a tap reports that old row, which again matches the screen.

Order and combination need a decision. When both listeners are set, both fire: the plain one first, because it is the older contract, then the user-aware one. I don't make one suppress the other. A screen might use the plain listener for something generic and the new one for the follow request. If only the user-aware listener is set, the wrapper skips the plain call because its captured copy is null.

Nothing else in bindViews moves. The registration of the user in slot 0, the nickname and avatar, the mapping from status to text and the visibility rule keep their present lines. The button is still hidden on the signed-in user's own row, so the new callback can never be reached for oneself while a current user is set. I rewrite the comment above the listener wiring, because "the same listener object is attached on every bind" stops being true once a user-aware listener is set. I also extend the file header, which lists what bindViews does and which variables the binding takes, and the class javadoc.

A test should pin the backward-compatible path and the new one. With only setClickAttentionListener, a performClick on userAttention after executing bindings should call the listener once with that view. With both listeners, one performClick should call the plain listener and then onAttentionClick once with the same view and the bound UserWatchStatusResp instance. A test that calls setUser on a second object without re-binding should still see the first object reported on click. With no user ever set, neither listener should be attached.

@@ -2,8 +2,9 @@
  * Binds a user row of a fans or follow list from three variables: the UserWatchStatusResp row
  * data, the signed-in user's id and the listener for the follow button. bindViews registers the
  * user object in the single slot, fills the nickname and avatar, maps the watch status to the
- * button text, decides whether the button shows and attaches the listener. Nothing is drawn until
- * a user is set; the id and the listener only take effect once one is.
+ * button text, decides whether the button shows and attaches the listener. Code that holds the
+ * binding may also set an OnAttentionClickListener, which is told which user row was tapped.
+ * Nothing is drawn until a user is set; the id and the listeners only take effect once one is.
  */
 package com.quanora.centre.databinding;
 
@@ -20,14 +21,23 @@
 
 /**
  * Binding of item_centre_user: a user of a fans or follow list: avatar, nickname and the follow button (hidden on oneself).
+ * A tap on the follow button can be reported together with the bound user row.
  */
 public class ItemCentreUserBinding extends SimpleBinding {
+    /**
+     * Receives a tap on the follow button together with the user row the button was bound to.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(View view, UserWatchStatusResp user);
+    }
+
     public final ImageView userFace;
     public final TextView userNickname;
     public final TextView userAttention;
     private UserWatchStatusResp mUser;
     private Long mCurrentUser;
     private OnClickListener mClickAttentionListener;
+    private OnAttentionClickListener mAttentionClickListener;
 
     public ItemCentreUserBinding(DataBindingComponent component, View root) {
         // One slot, used by updateRegistration(0, user) in bindViews.
@@ -65,6 +75,15 @@
         invalidateAll();
     }
 
+    public OnAttentionClickListener getAttentionClickListener() {
+        return mAttentionClickListener;
+    }
+
+    public void setAttentionClickListener(OnAttentionClickListener attentionClickListener) {
+        mAttentionClickListener = attentionClickListener;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.user) {
@@ -99,8 +118,24 @@
         setText(userAttention, status == 1 ? "关注" : status == 3 ? "互相关注" : "已关注");
         // With no current user set, the button always shows.
         visible(userAttention, mCurrentUser == null || mCurrentUser != user.getUserId());
-        // The same listener object is attached on every bind, and it receives only the clicked
-        // view, not the user.
-        userAttention.setOnClickListener(mClickAttentionListener);
+        final OnClickListener clickListener = mClickAttentionListener;
+        final OnAttentionClickListener attentionListener = mAttentionClickListener;
+        if (attentionListener == null) {
+            // Without a user-aware listener the plain listener object is attached as is on every
+            // bind, and it receives only the clicked view, not the user.
+            userAttention.setOnClickListener(clickListener);
+        } else {
+            // The user drawn by this bind is captured, so a tap reports the row on screen even if
+            // a new user was set and is still waiting for its bind. The plain listener runs first.
+            userAttention.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    attentionListener.onAttentionClick(view, user);
+                }
+            });
+        }
     }
 }
